Transaction repeats itself in a few places. The constructor has two branches that differ only in which moment they pick, yet each one spells out its own conversion to UTC milliseconds. The decoded reminder setting and its stored code are kept in step by hand, in two places and in two different ways. The boolean-to-integer flag conversion is also written out twice. This should be tidied so that each of these rules lives in one place. Nothing a caller sees may change: the same dates, codes and flag values.

Transaction keeps a reminder in two forms. One is the persisted fields: date, category, description, status, quantifierCode, flag, finalFlag and posted. The other is a transient decoded ReminderSetting held in quantifier. The constructor fills all of these from an ItemRecord and a ReminderSetting. setQuantifierType changes the decoded setting and writes the encoded form back. setFinal turns a boolean into the integer column value.

The constructor picks the date with an if/else on q.isUnset(). In the unset branch it reads DateTime.now in the default zone. In the other branch it asks ReminderFormatter.getReminderMoment for the moment. Both branches then end in the same call, getMilliseconds(TimeZone.getTimeZone("UTC")), written out in full each time. The only real decision is which DateTime to use. The conversion to UTC milliseconds is shared, but the code states it twice, and a reader has to compare the two lines to confirm they really do the same thing.

The second repeat concerns the quantifier pair. In the constructor, quantifierCode = q.encode() sits near the top of the field assignments, and quantifier = q sits at the very end, with unrelated fields in between. setQuantifierType does the same job in another shape: it calls getQuantifier() twice and assigns quantifierCode from the second call. The invariant is simple. Whatever object sits in quantifier, quantifierCode is its encoding. That rule is expressed twice in two different ways, and neither place names it.

The third repeat is small but exact. setFinal writes finalFlag ? 1 : 0 and the constructor writes posted ? 1 : 0. Both map a boolean onto the integer flag columns that the database mappers read and write. finalFlag and posted are stored as integers, so this mapping is part of the stored format. It should be written once.

I will give each rule one home. A private static helper, momentFor, returns the DateTime the reminder belongs to. When the setting is unset it returns the current local wall-clock time. Otherwise it returns ReminderFormatter.getReminderMoment(q, item). The constructor then does a single conversion, momentFor(item, q).getMilliseconds(UTC), where UTC is a private static final TimeZone built once from TimeZone.getTimeZone("UTC"). The comment about local wall-clock time read as UTC moves into the helper. It now says that the caller does the UTC reading, which stays true because the conversion now happens in the constructor.

I considered inlining both branches into a ternary that yields the DateTime. That would shorten the constructor, but the comment on the unset case would have nowhere natural to sit. A named helper reads better and keeps that note next to the line it describes. getReminderMoment is already called with .getMilliseconds(TimeZone) on its result, so it almost certainly returns a date4j DateTime, which is the return type I give the helper. That is probably so from the call shape alone, and the compile will settle it.

For the pair, a private applyQuantifier(ReminderSetting q) assigns quantifier = q and then quantifierCode = q.encode(). The constructor ends with applyQuantifier(q) in place of its two separated assignments. setQuantifierType takes the decoded setting once into a local, calls setType on it and passes it to applyQuantifier. The object stored in quantifier is the same instance getQuantifier already returned, so re-assigning it changes nothing. The code is still the encode() of that object after setType, exactly as before.

I deliberately do not route getQuantifier through applyQuantifier. getQuantifier decodes from quantifierCode. Re-encoding there would rewrite the stored code from a round trip, and that could differ in form from what was loaded. The existing comment there says a later change to quantifierCode alone is not seen. That stays accurate, because the cache logic is untouched.

The flags get a private static toFlag(boolean) returning 1 or 0. setFinal and the constructor's posted assignment both use it. I leave finalFlag = 0 in the constructor as a literal. It is not a conversion of any input, and writing toFlag(false) would only obscure the fact that a new reminder starts unread. isFinal keeps comparing finalFlag == 1. That includes its current unboxing behaviour when finalFlag is null, which I am not here to change.

Ordering inside the constructor shifts slightly. The encode call now happens last instead of before the flag assignments. None of those assignments reads quantifierCode, and an exception from encode aborts construction either way, so the object a caller gets is the same. q.isUnset() is still the first thing evaluated. A null q therefore still fails at the same place, now inside momentFor instead of directly in the constructor body.

A worked example for the date: suppose the default zone is two hours ahead of UTC, the local clock reads 10:00, and q is unset. Today DateTime.now(default) yields the wall-clock 10:00, and getMilliseconds with the UTC zone turns it into the millisecond value of 10:00Z. After the change, momentFor returns that same 10:00 DateTime and the constructor converts it with the cached UTC zone, giving the same millisecond value. For a set q, both versions take whatever getReminderMoment returns and convert it in UTC. Again the results are identical.

A second example for the quantifier: take a Transaction with a stored quantifierCode and call setQuantifierType(3). Today getQuantifier decodes the code, setType(3) mutates that object, and quantifierCode becomes its encoding. After the change the same object is fetched once, mutated and handed to applyQuantifier. That stores it back into quantifier, which is the same reference, and writes the same encoding. A caller that then reads getQuantifier() or quantifierCode sees exactly what it saw before.

The persistence side is unaffected. The mappers set and read the public fields directly: date, quantifierCode, category, posted, finalFlag, flag and description. None of those names or types change. The new UTC constant is static, so it takes no part in per-instance state or field-based serialization. The header comment's description still holds: the constructor dates the reminder now for an unset setting and at the reminder moment otherwise, and setQuantifierType still edits the decoded object and re-encodes it. refresh, getId and the Identifiable overrides are outside this work and stay as they are.

A test should pin down three things. First, for a set setting, the constructor's date equals getReminderMoment(q, item) converted with UTC. Second, after construction quantifierCode equals q.encode() and getQuantifier() returns q itself. Third, setQuantifierType leaves quantifierCode equal to the encoding of the mutated getQuantifier() result. Small checks that setFinal(true) stores 1 and a posted constructor argument of false stores 0 would guard the shared flag conversion.

@@ -35,6 +35,8 @@
 
     transient ReminderSetting quantifier = null ;
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public String getDescription() {
         return description;
     }
@@ -68,7 +70,7 @@
     }
 
     public void setFinal(boolean finalFlag) {
-        this.finalFlag = finalFlag ? 1 : 0 ;
+        this.finalFlag = toFlag(finalFlag) ;
     }
 
     public void setFlag(String flag) {
@@ -76,9 +78,11 @@
     }
 
     public void setQuantifierType(int type) {
-        getQuantifier().setType(type);
+        ReminderSetting q = getQuantifier();
 
-        quantifierCode = getQuantifier().encode();
+        q.setType(type);
+
+        applyQuantifier(q);
     }
 
     public void refresh() {
@@ -116,15 +120,7 @@
     }
 
     public Transaction(ItemRecord item, ReminderSetting q, boolean posted, String traceToken) {
-        if ( q.isUnset() ) {
-            // Current local wall-clock time read as UTC milliseconds.
-            date = DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC"));
-        } else {
-            date =
-                ReminderFormatter
-                    .getReminderMoment(q, item)
-                        .getMilliseconds(TimeZone.getTimeZone("UTC"));
-        }
+        date = momentFor(item, q).getMilliseconds(UTC);
 
         category = item.getId();
 
@@ -132,17 +128,35 @@
 
         status = item.getOwnerId();
 
-        quantifierCode = q.encode();
-
         flag = traceToken;
 
         finalFlag = 0 ;
 
-        this.posted = posted ? 1 : 0 ;
+        this.posted = toFlag(posted) ;
 
-        quantifier = q;
+        applyQuantifier(q);
     }
 
     public Transaction() {
     }
+
+    // Keeps the decoded setting and its stored code in step; both always describe the same reminder.
+    private void applyQuantifier(ReminderSetting q) {
+        quantifier = q;
+
+        quantifierCode = q.encode();
+    }
+
+    private static DateTime momentFor(ItemRecord item, ReminderSetting q) {
+        if ( q.isUnset() ) {
+            // Current local wall-clock time; the caller reads it as UTC milliseconds.
+            return DateTime.now(TimeZone.getDefault());
+        }
+
+        return ReminderFormatter.getReminderMoment(q, item);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0 ;
+    }
 }
